When a scan finishes, the callback waits for every partition task before it reports anything. If one task stalls or runs very long, the thread that delivered the scan result stays blocked and the listener never hears back. Callers need a way to cap that wait: after a chosen time, the callback should stop waiting and report the files collected so far. The reported count must match the groups that were actually built. Existing callers that pass only a scanner and a listener must keep today's behaviour, which waits until every task is done.

Today onScanFinish splits pathList into partitions and creates a CountDownLatch sized to the partition count. It submits one ScanTask per partition to TaskExecutor and then calls countDownLatch.await() with no limit. The only way out before every task has counted down is an InterruptedException. So the thread that delivered onScanFinish hangs whenever a single ScanTask never counts down, whether it stalls on slow storage or sits in an executor queue that never drains. While it hangs, notifyResult is never called and the listener waits forever.

The fix I want is an optional upper bound on that wait. ScanCallback is built with a scanner and a listener, and the one construction site I know of passes exactly those two. So the bound belongs in a second constructor that also takes a timeout in milliseconds. The existing constructor delegates to it with 0. I store the value in a public final field next to scanner and listener, to match how the class already exposes its state. A value of 0 or less means no limit, so the two-argument path behaves exactly as it does now.

In the wait itself, a positive awaitTimeoutMillis selects countDownLatch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS), which returns false if the latch has not reached zero in time. Otherwise I keep the plain await() and treat its return as finished. When the wait finishes, the existing Logger.log line runs as before. When it times out, I log a warning with the timeout and countDownLatch.getCount(), which is how many partitions have not counted down yet. After that the method continues exactly as the interrupted case already does, working with whatever is in scanner.files. That needs one new import, java.util.concurrent.TimeUnit.

I also considered a fixed internal timeout applied to every caller. That would silently change current behaviour: a legitimately large scan that takes longer than some guessed limit would be cut short for callers who never asked for that. An opt-in value avoids that. I also prefer it to interrupting the executor's tasks, because this class only submits work to TaskExecutor and has no handle to cancel it.

A timeout creates a consistency problem the unbounded wait never had. After the wait gives up, the unfinished ScanTasks probably keep running and keep appending to scanner.files. The code then checks scanner.files.size(), builds groupedFiles, and finally calls notifyResult with scanner.files.size() again. Between the grouping and that last call, late tasks can add entries. The listener would then be told about more files than groupedFiles actually holds.

On API 24 and above the stream over the CopyOnWriteArrayList works on a snapshot, and the pre-N loop iterates a snapshot too. So groupedFiles is internally consistent; only the final count can drift. I therefore take the count from the groups that were built, summing the sizes of groupedFiles.values(). I considered copying scanner.files into a local list before grouping. That would mean repeating the entity's long qualified type name in new code, and it would still leave scanner.files and the copy diverging afterwards. Summing the groups states the intent directly: the count describes what groupedFiles contains.

When every task finishes, nothing has been added after the latch hit zero, so the grouped total equals scanner.files.size(). The result for existing callers is unchanged. The loop over groups is declared with List<?> so it only relies on the values being lists. groupedFiles already stores lists in both branches: groupingBy produces lists, and the fallback loop puts ArrayLists.

A few comments become false and need mending. The header says onScanFinish blocks until the latch reaches zero; it should describe the optional bound. The comment above the partitioning says await returns only after that many countDown calls; that now holds only without a limit. The comment on the await should name both exits. The closing comment should say the count comes from the groups, and why. The comment on the InterruptedException branch stays true: it goes on with whatever files are present.

Edge cases: an empty pathList still returns early before any latch is created, so the timeout plays no part there. If partition produces no lists, the latch starts at zero, and both await forms return at once with a finished result. If the timeout fires before any task has added a file, scanner.files is empty, and the existing size check reports 0 and leaves groupedFiles untouched, exactly as the empty-result path does today. A negative timeout is treated like 0 rather than rejected. A caller who wants no limit then has one obvious way to say so, and I add no exception that the constructor does not throw today.

For an example, take a pathList that partitions into three lists, built with the new constructor and a timeout of 5000. Suppose one of the three tasks never counts down. Under the present lines the await never returns and the listener gets nothing. Under the new lines, after 5000 ms the await returns false and the warning reports 1 unfinished partition. Suppose the two finished tasks contributed 40 entities whose extraInfo falls into two groups of 25 and 15. Then groupedFiles holds those two groups and notifyResult receives 40. That is true even if the stuck task adds entries to scanner.files a moment later.

With the two-argument constructor and the same three partitions all finishing with 40 entities, the present and new code behave identically. The plain await() returns after three countDown calls, the "主线程…开始执行..." line is logged, the groups are built, and notifyResult receives 40. The grouped total and scanner.files.size() agree because nothing can be added after the latch reaches zero.

A test should pin down four things. First, the default constructor still waits until all partitions count down, which a task held back by a second latch can show. Second, a positive timeout returns within roughly that time, with the files present so far grouped and counted. Third, the reported count equals the sum of group sizes even when a late task appends afterwards. Fourth, a timeout with no files yet reports 0 and leaves groupedFiles as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Turns the path list from a scan into the scanner's file list and groups. onScanStart stamps
  * startTime. onScanFinish first notifies nextStep, then splits the paths, runs one ScanTask per
- * partition on TaskExecutor and blocks until the shared latch reaches zero. The collected files
- * are grouped by extraInfo into groupedFiles, and their count is reported through
+ * partition on TaskExecutor and waits on the shared latch: until it reaches zero by default, or
+ * at most awaitTimeoutMillis when a positive limit is given. The files collected by then are
+ * grouped by extraInfo into groupedFiles, and the number of grouped files is reported through
  * LargeFileScanner.notifyResult. An empty path list or an empty result reports 0 and leaves
  * groupedFiles as it was.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import app.dispatch.ScanTask;
@@ -26,10 +28,23 @@
 
     public final LargeFileScanner scanner;
     public final LargeFileScanner.ScanListener listener;
+    // Longest time onScanFinish waits for the partition tasks; 0 or less waits until all finish.
+    public final long awaitTimeoutMillis;
 
     public ScanCallback(LargeFileScanner scanner, LargeFileScanner.ScanListener listener) {
+        this(scanner, listener, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onScanFinish stops waiting for the partition
+     * tasks after awaitTimeoutMillis and goes on with the files collected so far. A value of 0 or
+     * less keeps the unbounded wait.
+     */
+    public ScanCallback(LargeFileScanner scanner, LargeFileScanner.ScanListener listener,
+                        long awaitTimeoutMillis) {
         this.scanner = scanner;
         this.listener = listener;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -61,8 +76,9 @@
         scanner.files = new CopyOnWriteArrayList<>();
 
         // scanner.files was just replaced with a new CopyOnWriteArrayList, which drops any earlier
-        // scan's results. The latch starts at the partition count, so await returns only after
-        // that many countDown calls, or at once if there are no partitions.
+        // scan's results. The latch starts at the partition count, so await returns after that
+        // many countDown calls, at once if there are no partitions, or when a positive
+        // awaitTimeoutMillis runs out.
         ArrayList<List> lists = (ArrayList<List>) app.util.ListUtils.partition(pathList);
         //设置计数器
         CountDownLatch countDownLatch = new CountDownLatch(lists.size());
@@ -76,9 +92,23 @@
 
         try {
             // Blocks the thread that delivered onScanFinish until every partition's task has
-            // counted down.
-            countDownLatch.await();//主线程等待子线程完毕
-            Logger.log(scanner.TAG, "主线程" + Thread.currentThread().getName() + "开始执行...");
+            // counted down, or until awaitTimeoutMillis has passed when it is positive.
+            boolean finished;
+            if (awaitTimeoutMillis > 0) {
+                finished = countDownLatch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();//主线程等待子线程完毕
+                finished = true;
+            }
+            if (finished) {
+                Logger.log(scanner.TAG, "主线程" + Thread.currentThread().getName() + "开始执行...");
+            } else {
+                // Tasks still running may keep adding to scanner.files; the result below is
+                // built from what is there now.
+                Log.w(scanner.TAG, new StringBuilder("onScanFinish: timed out after ")
+                        .append(awaitTimeoutMillis).append("ms, unfinished partitions: ")
+                        .append(countDownLatch.getCount()).toString());
+            }
 
         } catch (InterruptedException e) {
             // On interruption the wait ends early, and the code goes on with whatever files are
@@ -108,8 +138,13 @@
             }
         }
 
-        // Reports the number of collected files, not the number of paths scanned.
-        LargeFileScanner.notifyResult(scanner, scanner.files.size(), listener);
+        // Reports the number of grouped files, not the number of paths scanned. After a timeout
+        // tasks may still be adding to scanner.files, so the count is taken from the groups.
+        int grouped = 0;
+        for (List<?> group : scanner.groupedFiles.values()) {
+            grouped += group.size();
+        }
+        LargeFileScanner.notifyResult(scanner, grouped, listener);
         long end = System.currentTimeMillis() - scanner.endTime;
         Log.e(scanner.TAG, "数据整合最终 : time: " + end);
     }
